The pager is supposed to be as tall as the page it shows, but the height is only chosen when a layout pass happens to run. If the pager scrolls to a page that is already attached, it can keep the old page's height, cutting content off or leaving a gap. When a pass does run mid-scroll, the height jumps at the halfway point. The height should move smoothly from one page's to the next as the pager scrolls, and should always end at the height of the page it settles on, including after a jump without animation.

The height is decided in one place, inside onMeasure. Once each child's height is in the heights array, currentChildIndex picks the child whose left edge lies nearest to the padding plus scrollX, and the pager is measured at exactly that child's height. That is right for the moment at which it runs, but nothing about it reacts to scrolling.

Scrolling a view does not measure it. A ViewPager that adds or removes pages on the way triggers a layout pass as a side effect, so the height often looks right by luck. When the target page and its neighbours are already attached, no such pass is due and the pager keeps the height of the page it left. Since move events are dropped before dispatch, scrolling here probably comes mostly from setCurrentItem, so this path matters. Both the calendar and the study home adapter hold one of these pagers.

The second weakness is the choice of a single nearest child. Take pages at 0, 720 and 1440 with heights 600, 900 and 500, and no padding. At scrollX 180 the distances are 180, 540 and 1260, so the present lines give 600. At 360 the first two tie, the strict comparison keeps the earlier child, and the answer is still 600. At 361 it is 900. Just asking for a layout on every scroll step would therefore expose a 300 pixel jump in the middle of the animation.

So I want the height to be a function of the scroll position. I find the nearest page at or before the visible start and the nearest page past it, and blend their heights by how far the start has travelled between the two left edges. With the same pages, scrollX 180 is a quarter of the way and gives 675, 360 gives 750, and 720 gives exactly 900, because the second page then sits at the visible start and the fraction is zero. For laid-out pages at rest the result matches today's.

The existing search loop nearly does this already. Keeping the distance signed and adding a side to the condition turns it into nearestPage, which I call twice. The strict comparison stays, and it matters: before the first layout all children probably still have a left edge of 0, so they tie, and the earlier child must go on winning as it does now. In that state nothing lies ahead, and the height is simply that of the one page found.

If only one side has a page, its index is the larger of the two results, the other being -1, and its height is used unblended. If neither side has one, both are -1 and the height is 0, as today. The division is safe because the page ahead is strictly past the start and the other is at or before it, so their left edges always differ.

To know whether a scroll step needs a new pass, I have to compare the wanted height with the present one. The children cannot tell me their content heights afterwards, since the pager's own second measurement gives the pages its exact height. I therefore keep the array from the last onMeasure in pageHeights. The onPageScrolled override calls super first, which ViewPager insists on, and requests a layout only when the blended height differs from getMeasuredHeight. Pages of equal height thus cause no extra passes at all. If the child count no longer matches the array, the stored heights cannot be trusted and I request a pass as well.

Scroll steps alone are not enough, because onMeasure reads left edges from the previous layout. Suppose a jump without animation lands on page 1 at scrollX 720, while the children are page 2 at 1440 with height 500, then freshly added pages 1 and 0, both still at 0, page 1 being 900 tall. Today all three distances are 720, the first child wins, and the pager stays at 500. With blending alone it would be 700, which is also wrong.

That is why onLayout checks again after super has placed the pages. In that example page 1 is now at 720, the wanted height is 900 against a measured 700, and one more pass settles it. This request is posted, because the layout flag set inside onLayout is cleared when the layout finishes, so a direct request could be lost. It cannot go round in circles: the next onMeasure sees the corrected left edges, arrives at the same height as the check that follows, and nothing more is asked for.

There is a cost. While pages of different heights slide past each other, nearly every frame measures all attached pages, which is heavier than today but limited to the animation. One limit remains: a decor view occupying the pager's left side would shift the pages away from the padding, so the blend would be slightly off at rest. Neither known user suggests such a view, but that still has to be checked.

Tests should pin down the heights at scrollX 0, 180, 360 and 720 for pages of 600 and 900, and a smooth setCurrentItem between attached pages ending at the target's height. They should also cover the jump to page 1 described above ending at 900 once posted work has run, no further layout requests after settling or between pages of equal height, and a pager without pages measuring 0. The touch handling is not part of this, and onTouchEvent keeps its check of scrollable.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager whose height follows the page nearest the current scroll position, and whose touch
- * handling can be switched off. onMeasure measures every child at unconstrained height, picks the
- * current page with currentChildIndex, and measures the pager again at exactly that page's height.
+ * A ViewPager whose height follows the current scroll position, and whose touch handling can be
+ * switched off. onMeasure measures every child at unconstrained height, blends the heights of the
+ * pages on either side of the visible start, and measures the pager again at exactly that height.
+ * onPageScrolled and onLayout ask for another pass when the position calls for a different height.
  * Move events are dropped before dispatch.
  */
 package com.dalrotia.onlinesdk.weiget;
@@ -14,6 +15,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class WrapContentHeightViewPager extends ViewPager {
+    // Content height of each child, by child index, as found by the last onMeasure.
+    private int[] pageHeights = new int[0];
+
     public WrapContentHeightViewPager(Context context) {
         super(context);
     }
@@ -49,26 +53,45 @@
                 heights[i]=h;
             }
         }
-        int current = currentChildIndex();
-        // With no non-decor children the index is -1 and the pager gets height 0.
-        height = current >= 0 ? heights[current] : 0;
+        pageHeights = heights;
+        // With no non-decor children the pager gets height 0.
+        height = heightAtScroll();
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
+     * Blends the heights of the pages on either side of the visible start. For example, halfway
+     * between a page of height 600 and one of height 900 the result is 750.
+     */
+    private int heightAtScroll() {
+        int before = nearestPage(false);
+        int after = nearestPage(true);
+        if (before < 0 || after < 0) {
+            int only = Math.max(before, after);
+            return only >= 0 ? pageHeights[only] : 0;
+        }
+        int start = getChildAt(before).getLeft();
+        float fraction = (float) (getPaddingLeft() + getScrollX() - start)
+                / (getChildAt(after).getLeft() - start);
+        return pageHeights[before] + Math.round(fraction * (pageHeights[after] - pageHeights[before]));
+    }
+
+    /**
      * Picks the non-decor child whose left edge is closest to the visible start, padding plus
-     * scrollX. For example, scrollX 720 with pages at 0, 720 and 1440 gives distances 720, 0 and
-     * 720, so index 1; on a tie the earlier child wins because the comparison is strict.
+     * scrollX, on one side of it: past it if ahead is true, otherwise at or before it. For example,
+     * scrollX 900 with pages at 0, 720 and 1440 gives index 2 ahead and index 1 otherwise; on a tie
+     * the earlier child wins because the comparison is strict. Returns -1 if that side is empty.
      */
-    private int currentChildIndex() {
+    private int nearestPage(boolean ahead) {
         int index = -1;
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int distance = Math.abs(child.getLeft() - getPaddingLeft() - getScrollX());
-            if (!((LayoutParams) child.getLayoutParams()).isDecor && distance < best) {
-                best = distance;
+            int distance = child.getLeft() - getPaddingLeft() - getScrollX();
+            if (!((LayoutParams) child.getLayoutParams()).isDecor
+                    && (distance > 0) == ahead && Math.abs(distance) < best) {
+                best = Math.abs(distance);
                 index = i;
             }
         }
@@ -92,6 +115,33 @@
         this.rightScrollable = rightScrollable;
     }
 
+    private boolean heightOutdated() {
+        return pageHeights.length != getChildCount() || heightAtScroll() != getMeasuredHeight();
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        if (heightOutdated()) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // onMeasure saw the left edges of the previous layout; check again now that they are right.
+        if (heightOutdated()) {
+            // posted, because a request made during layout is cleared when the layout ends
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (scrollable) {
